The in-progress consult cards in the home tip strip are unreliable across refreshes. A counting consult can show the title of an earlier consult after the screen comes back, because a card built earlier is reused. When one count-down ends, it also strips the bottom separator and an assist card's divider, even if other cards are still shown. Timers of cards dropped by a refresh or logout keep running in the background. Each consult should get its own card and title. A finished count-down should remove only its own card, and stale timers should stop.

Today the count-down cards in the tip strip are managed through two fields, countDownView and countDownTimer, which hold only the most recently created card and its TimerView. bindServingConsult calls initCountDown only when the card is missing or already attached. Otherwise it reuses the current card and just resets its tags and its begin second. initCountDown is the only place where a CountDownConverter is built, and it captures the consult title at that moment.

The reuse is where the wrong title comes from. bindUserIndex empties mTipContainer before binding, so the last card of the previous bind is detached. On the next bind the first counting consult gets that detached card back, with its old converter and therefore its old title. Suppose the first bind shows a consult titled "X" with remainTime 300. After a resume the server returns a different consult titled "Y" with remainTime 120. The card restarts at 120 seconds but still formats its text with "X". For an item with lastSendUserType 2 the title is written directly with setText, so the bug only shows for counting cards. That makes it easy to miss.

The second problem is in onFinish. After confirming that the finished timer's card still belongs to mTipContainer, it removes the card, assistDivider and tipDivider. assistDivider is only the divider most recently created for an assist card. When several cards are shown, that divider belongs to the last assist card, not to the finished count-down. tipDivider belongs to the strip as a whole. Take a strip holding a count-down card, an assist divider, an assist card and tipDivider. When the count-down ends, the old code leaves the assist card alone, with no divider above it and no 10dp separator below. A fresh bind without that consult would give divider, assist card, tipDivider.

The third problem is that the strip is cleared with removeAllViews in bindUserIndex and in showLoggedOutState, but nothing stops the timers on the cards being dropped. Since bindServingConsult makes a new card whenever the current one is attached, every refresh with two or more consults leaves older cards with running timers that nobody can see. The parent check in onFinish keeps them from touching the strip, but they keep ticking until they run out. The same happens after the view is destroyed.

I want the tip strip to behave like a plain list that is rebuilt on each bind. Every consult gets a freshly inflated card whose converter holds its own title. The fragment keeps a list of the TimerViews it started, and those are stopped whenever the strip is emptied. A finishing timer removes only its own card. I considered keeping the reuse and just calling setConverter again on the reused card. But that would keep the two fields, the parent-check condition and the half-reused card, which cost more than they save: one inflate per consult per bind is cheap for a list this short.

So initCountDown becomes a method that inflates a card, sets the show style, converter and callback on its timer, and returns the card. It keeps the fields out of the picture. countDownView and countDownTimer go away. Both are private, so nothing outside the class can depend on them. In their place comes a private list, countDownTimers. It holds exactly the timers that were started, because the title-only timers are stopped on creation and never need stopping again.

bindServingConsult also changes its order of work. Today the card is set up before the remainTime check, so a counting item with a non-positive remaining time can leave a freshly inflated, unused card behind. Now the skip happens first: an item that is not type 2 and has remainTime of 0 or less is passed over before any card exists, and later items still get their cards as before. For type 2 items the timer is stopped and shows only the title, as today. The button tags stay the same: the talk id as the default tag, the consult id and card type 0. So the continue branch of onClick keeps opening the chat exactly as it does now.

A small helper empties the strip. It first stops every tracked timer, then calls removeAllViews. It replaces the bare removeAllViews in showLoggedOutState and in bindUserIndex. Inside that helper I copy the list and clear it before calling stop on each timer. It is probably the case that stop does not fire the finish callback, but if it did, onFinish would try to remove the same timer from the list during iteration. Working on a copy makes that harmless either way. onDestroyView calls the same stopping step before the base class runs and before ButterKnife unbinds the views. Any callback that still arrives can then see a bound mTipContainer, and no timer outlives the view.

onFinish keeps its guard that the timer's parent card is still a child of mTipContainer. It now also drops the timer from the tracked list first, so a timer whose card was already cleared does not linger there. Then it removes only the card. If the sole remaining child is tipDivider, meaning no count-down or assist card is left, it removes tipDivider too. That rule matches what bindUserIndex does on a fresh bind, which adds the 10dp divider only when at least one card was added. In the example above, the strip after the finish becomes divider, assist card, tipDivider. With a single count-down card and nothing else, the strip ends up empty, as before.

assistDivider itself stays. bindServingAssist still uses it to decide whether a new divider is needed, because a view can have only one parent. Its field comment no longer says that onFinish removes it. The bindUserIndex comment also has to change: it claims the emptying step detaches the reused count-down card so it can be added again, and no card is reused any more. The new wording says that clearing the strip stops the old timers and detaches tipDivider.

Some edge cases need checking. If consults is null or empty, nothing happens and no timers are tracked. If every consult is skipped but assists exist, the assist cards still come in and the divider logic does not change. If the user logs out, showLoggedOutState stops all timers through the helper. A timer finishing after a rebind finds its card outside mTipContainer and only leaves the tracked list, which it has already left when the strip was cleared.

A test should pin down the following. Binding an index with consult "X" and then one with consult "Y" yields a card whose converter carries "Y". Clearing the strip calls stop on every previously started timer. A count-down finishing in a strip that also has an assist card leaves that assist card's divider and tipDivider in place. A count-down finishing when it is the only card leaves the strip empty. It is also worth checking that a consult with remainTime 0 and lastSendUserType other than 2 adds no child, while one with type 2 adds a card that shows the title.

Nothing a caller sees outside the fragment changes. The click tags, tracking calls, request listeners and the logged-out reset keep their current behaviour. Only the strip's contents after a refresh or a finished count-down, and the timers left running in the background, differ.

@@ -60,6 +60,7 @@
 
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, ComplainReasonCallback, TimerCallback {
@@ -110,18 +111,17 @@
     private View unloginView;
     /**
      * assistDivider is the divider most recently created for an assist card and tipDivider the
-     * single 10dp divider placed after the tip strip; onFinish removes both from the tip
-     * container.
+     * single 10dp divider placed after the tip strip; onFinish removes tipDivider once no card is
+     * left in the tip container, and assist dividers stay with their cards.
      */
     private View assistDivider;
     private View tipDivider;
     /**
-     * countDownView and countDownTimer hold the most recently created count-down card and the
-     * TimerView inside it; bindServingConsult replaces them through initCountDown whenever the
-     * current card is missing or already attached.
-     */
-    private View countDownView;
-    private TimerView countDownTimer;
+     * The running timers of the count-down cards in the tip strip. Every card owns its own timer;
+     * the list is emptied and its timers stopped whenever the strip is cleared or the view is
+     * destroyed, so timers of dropped cards do not keep counting.
+     */
+    private final List<TimerView> countDownTimers = new ArrayList<TimerView>();
     /**
      * Created on every onResume and unsubscribed on onPause.
      */
@@ -348,18 +348,42 @@
     }
 
     /**
-     * Runs when a count-down reaches zero. The timer's parent is its card, and only if that card
-     * is still a child of mTipContainer are the card, assistDivider and tipDivider removed; a
-     * timer whose card was already cleared by a rebind changes nothing.
+     * Runs when a count-down reaches zero. The timer leaves the tracked list, and its parent card
+     * is removed only if it is still a child of mTipContainer; a timer whose card was already
+     * cleared by a rebind changes nothing else. Other cards and their dividers stay, and
+     * tipDivider goes only when no card is left above it.
      */
     @Override
     public void onFinish(TimerView view) {
-        if (((View) view.getParent()).getParent() != mTipContainer) {
+        countDownTimers.remove(view);
+        View card = (View) view.getParent();
+        if (card.getParent() != mTipContainer) {
             return;
         }
-        mTipContainer.removeView((View) view.getParent());
-        mTipContainer.removeView(assistDivider);
-        mTipContainer.removeView(tipDivider);
+        mTipContainer.removeView(card);
+        if (mTipContainer.getChildCount() == 1 && mTipContainer.getChildAt(0) == tipDivider) {
+            mTipContainer.removeView(tipDivider);
+        }
+    }
+
+    /**
+     * Empties the tip strip after stopping the timers of the count-down cards it held, so cards
+     * dropped by a rebind or by the logged-out reset stop counting in the background.
+     */
+    private void clearTipContainer() {
+        stopCountDownTimers();
+        mTipContainer.removeAllViews();
+    }
+
+    /**
+     * Works on a copy, so a finish callback fired while stopping cannot disturb the iteration.
+     */
+    private void stopCountDownTimers() {
+        List<TimerView> timers = new ArrayList<TimerView>(countDownTimers);
+        countDownTimers.clear();
+        for (TimerView timer : timers) {
+            timer.stop();
+        }
     }
 
     /**
@@ -380,7 +404,7 @@
         mWatchContainer.addView(empty);
         mTextAskNum.setText("0");
         mTextRecordNum.setText("0");
-        mTipContainer.removeAllViews();
+        clearTipContainer();
         mBtnAskList.setOnClickListener(null);
         mBtnRecordList.setOnClickListener(null);
     }
@@ -406,17 +430,17 @@
     }
 
     /**
-     * The title is captured in the converter only when the view is first created. A later consult
-     * item reuses this view and converter only while the view is not attached.
-     */
-    private void initCountDown(String title) {
-        // Each call inflates a new card, so earlier cards keep their own timers.
-        countDownView = inflate(R.layout.layout_home_count_down);
-        countDownTimer = (TimerView) countDownView.findViewById(R.id.text_tip_content);
-        countDownTimer.setShowStyle(30);
-        countDownTimer.setConverter(new CountDownConverter(getString(R.string.count_down_format), title));
+     * Inflates a fresh count-down card whose converter captures this title, so no card ever shows
+     * the title of another consult. The card is returned and not stored; the caller adds it.
+     */
+    private View createCountDownView(String title) {
+        View card = inflate(R.layout.layout_home_count_down);
+        TimerView timer = (TimerView) card.findViewById(R.id.text_tip_content);
+        timer.setShowStyle(30);
+        timer.setConverter(new CountDownConverter(getString(R.string.count_down_format), title));
         // Reporting to this fragment is what lets onFinish remove the card when its count ends.
-        countDownTimer.setCallback(this);
+        timer.setCallback(this);
+        return card;
     }
 
     /**
@@ -525,9 +549,9 @@
     /**
      * A null index changes nothing. A missing headerInfo or a hasLogin other than 1 counts as
      * logged out and leads to showLoggedOutState. Otherwise the tip strip is emptied first, which
-     * detaches the reused count-down card and tipDivider so they can be added again without
-     * addView failing on a view that already has a parent. Consult cards and then assist cards are
-     * added, and the 10dp divider goes in only if at least one card was added.
+     * stops the timers of the old count-down cards and detaches tipDivider so it can be added
+     * again without addView failing on a view that already has a parent. Consult cards and then
+     * assist cards are added, and the 10dp divider goes in only if at least one card was added.
      */
     private void bindUserIndex(ConsultUserIndex index) {
         if (index != null) {
@@ -540,7 +564,7 @@
             if (!hasLogin) {
                 showLoggedOutState();
             } else {
-                mTipContainer.removeAllViews();
+                clearTipContainer();
                 bindServingConsult(index.servingConsult);
                 bindServingAssist(index.servingAssist);
                 if (mTipContainer.getChildCount() > 0) {
@@ -632,40 +656,41 @@
     }
 
     /**
-     * Adds one count-down card for each consult that is shown. A new card is made whenever the
-     * current one is already attached, so with two live consults the second always gets a fresh
-     * card, and the fields end up pointing at the last card made.
+     * Adds one count-down card for each consult that is shown. Every card is inflated fresh, so
+     * its timer and the title captured in its converter belong to that consult alone; only
+     * started timers are tracked for stopping.
      */
     private void bindServingConsult(List<ConsultUserIndex.ServingConsultItem> consults) {
         if (consults != null && consults.size() > 0) {
             AskTracker.onServingConsultShown();
             for (int i = 0; i < consults.size(); ++i) {
                 ConsultUserIndex.ServingConsultItem item = consults.get(i);
-                if (countDownView == null || countDownTimer == null || countDownView.getParent() != null) {
-                    initCountDown(item.title);
+                boolean showTitleOnly = item.lastSendUserType == 2;
+                // A non-positive remaining time skips a counting item before any card is made,
+                // so it gets no card while later ones still do.
+                if (!showTitleOnly && item.remainTime <= 0) {
+                    continue;
                 }
+                View card = createCountDownView(item.title);
+                TimerView timer = (TimerView) card.findViewById(R.id.text_tip_content);
                 // When lastSendUserType is 2 the timer is stopped and shows only the title, with
                 // no countdown running.
-                if (item.lastSendUserType == 2) {
-                    countDownTimer.stop();
-                    countDownTimer.setText(item.title);
+                if (showTitleOnly) {
+                    timer.stop();
+                    timer.setText(item.title);
                 } else {
-                    // A non-positive remaining time skips this item, so it gets no card while
-                    // later ones still do.
-                    if (item.remainTime <= 0) {
-                        continue;
-                    }
-                    countDownTimer.setBeginSecond(item.remainTime);
-                    countDownTimer.start();
+                    timer.setBeginSecond(item.remainTime);
+                    timer.start();
+                    countDownTimers.add(timer);
                 }
                 // The button's tags are the talk id as the default tag, the consult id and card
                 // type 0; onClick uses these to open the chat.
-                TextView button = (TextView) countDownView.findViewById(R.id.btn_continue);
+                TextView button = (TextView) card.findViewById(R.id.btn_continue);
                 button.setTag(item.talkId);
                 button.setTag(R.id.key_consult_id, item.consultId);
                 button.setTag(R.id.key_card_type, 0);
                 button.setOnClickListener(this);
-                mTipContainer.addView(countDownView);
+                mTipContainer.addView(card);
             }
         }
     }
@@ -840,6 +865,9 @@
 
     @Override
     public void onDestroyView() {
+        // The count-down timers are stopped while the views are still bound, so none of them
+        // keeps running or calls back once the view is gone.
+        stopCountDownTimers();
         super.onDestroyView();
         // After this the bound view fields are null, so nothing may use them until the view is
         // created again.
